The gallery permissions view model can end up in contradictory states when calls do not arrive in the ideal order. Resetting it leaves the previous request error readable. A load that finishes after a reset still puts its folders or its error back on an idle screen. Folders arriving after a failure leave the old error behind, and a failure after a success keeps the old items. Make the loading state, items and error agree in these cases, and let a reset stay in force until loading starts again. The normal call order must behave as before.

The view model exposes three things that a screen reads together: the loading state, the items and the last request error. The header comment gives the expected order: reset, then startLoading, then either showError or setFolders. As long as that order holds, the three parts fit together. The weakness is that a load is presumably asynchronous, so the last step can come later than the caller would like, and nothing in reset, showError or setFolders takes that into account.

The first gap is in reset. It sets the state to IDLE and clears the items, but it does not touch the error. The comment on the error field confirms this, since it names startLoading as the only place where the error is cleared. Take a failed load with some error E: showError stores E and sets ERROR. After reset, the state is IDLE and the items are empty, yet getError still returns E. With the error cleared in reset, the same sequence gives IDLE, no items and null.

The second gap is a result that arrives after a reset. Suppose loading starts, the user leaves or the caller resets, and then the request fails with E. Today showError stores E unconditionally and moves the state from IDLE to ERROR, so a screen that was just reset shows a failure nobody is waiting for. setFolders has the same problem: it accepts the list whatever the state is. Under the new lines both methods return at once when the state is IDLE, so the view model stays idle with no items and no error.

The third gap is about two results following one another. If loads overlap, showError can run first and setFolders afterwards. With an empty folder list the state then moves to LOADED_NO_RESULTS, but getError still returns the error from the failure. In the other direction, showError after a successful setFolders sets ERROR while the items of the success are still in the list. I want setFolders to drop the error and showError to drop the items, so that whichever result comes last describes the whole view model.

For the check on late results I considered accepting them only while the state is LOADING. That looks stricter, but it has a bad case. Say load A starts, a reset follows, load B starts, and A answers before B. A would be accepted because the state is LOADING, and B, the newer answer, would then be refused because the state has already moved on. Testing for IDLE alone avoids this: B still replaces A, as it does today. So the rule in isResultExpected is simply that the state is not IDLE.

That rule does not tell A from B once a new load is running. If B answers first and A afterwards, A still wins, which is also today's behaviour. Separating them would need some identity for each load, handed out when loading starts and passed back with the result, and that would change the methods callers use. I leave that alone; this change only ensures that the parts agree with each other and that a reset is respected.

The order of assignments matters because loadingState is observable. An observer that reacts to the state may read getError or the items right away. In reset I therefore clear the error before the state becomes IDLE, and in showError both the error and the empty list are in place before the state becomes ERROR. In setFolders the error goes before the items are touched. I keep the existing sequence in reset, where the state is set before the items are cleared, since changing it is not needed here.

For callers that follow the documented order, nothing changes: after reset and startLoading there are no items for showError to remove and no error for setFolders to clear. A caller that delivers folders straight into a fresh or reset view model without startLoading would now be ignored. The header comment already rules that out, but the call sites still have to be checked for it. A caller that reloads without a reset will also notice that the earlier items disappear when the reload fails.

Several comments have to follow the behaviour. The one on the error field names only startLoading, which becomes incomplete, so it should list all three places and say that the error exists only in state ERROR. The header gets the rule about agreement and about dropped results. The comments on reset, showError and setFolders should say what each one discards, because being ignored silently is something a caller needs to know.

Tests should pin down the sequences rather than single calls. After startLoading, showError and reset, getError is null. After startLoading and reset, a late showError or a late setFolders leaves IDLE, an empty list and a null error, and the item factory is never called. A failure followed by setFolders leaves no error, and a success followed by showError leaves no items. One more case should fix the overlap: after reset and a second startLoading, two setFolders calls in a row end with the items of the second.

@@ -3,6 +3,10 @@
  * items themselves, and the last request error. Callers use it in order: reset, then startLoading,
  * then either showError or setFolders. setFolders turns each folder into an item through the given
  * factory.
+ *
+ * The parts agree with each other after every call: an error is held only in state ERROR, and never
+ * together with items. A result that arrives after reset, before startLoading is called again, is
+ * ignored.
  */
 package me.fup.joyapp.ui.gallery.permissions;
 
@@ -42,8 +46,8 @@
      */
     public final ObservableList<GalleryFolderPermissionItem> items = new ObservableArrayList<>();
     /**
-     * Set by showError and cleared by startLoading, so getError reflects only the most recent
-     * load.
+     * Set by showError and cleared by reset, startLoading and setFolders, so it is present only
+     * while the loading state is ERROR.
      */
     private RequestError error;
 
@@ -62,6 +66,20 @@
         return itemFactory.create(userProvider, folderId, folderName, folderData, permissionsRepository);
     }
 
+    /**
+     * Tells whether a load result may still be applied. The state is IDLE only before the first
+     * load and after reset, and in both cases nobody waits for a result. All other states accept
+     * one, so that with overlapping loads the result that arrives last replaces the one before.
+     */
+    private boolean isResultExpected() {
+        return loadingState.get() != LoadingState.IDLE;
+    }
+
+    /**
+     * Error of the last load.
+     *
+     * @return request error, or null if the loading state is not ERROR
+     */
     @Nullable
     public RequestError getError() {
         return error;
@@ -72,9 +90,12 @@
     }
 
     /**
-     * Reset state. Removes all items.
+     * Reset state. Removes all items and the last error. The result of a load that is still running
+     * is ignored from then on, until startLoading is called again.
      */
     public void reset() {
+        // Cleared before the state changes, so observers of the state never read an old error.
+        error = null;
         loadingState.set(LoadingState.IDLE);
         items.clear();
     }
@@ -88,21 +109,36 @@
     }
 
     /**
-     * Call when error occured during load.
+     * Call when error occured during load. Removes items left from an earlier load. Ignored if no
+     * load was started since the last reset.
      *
      * @param error request error
      */
     public void showError(@NonNull RequestError error) {
+        if (!isResultExpected()) {
+            return;
+        }
+
+        // Error and empty list are in place before observers learn about the new state.
         this.error = error;
+        items.clear();
         loadingState.set(LoadingState.ERROR);
     }
 
     /**
-     * Add data to be displayed to user.
+     * Add data to be displayed to user. Replaces the items or the error of an earlier load. Ignored
+     * if no load was started since the last reset.
      *
      * @param folderList list of folders
      */
     public void setFolders(@NonNull List<GalleryFolderDto> folderList) {
+        if (!isResultExpected()) {
+            return;
+        }
+
+        // An overlapping load may have failed before this result arrived.
+        error = null;
+
         // Clearing first means an empty list leaves no stale items behind while the state moves to
         // LOADED_NO_RESULTS.
         items.clear();
